The order list treats an order as having remarks whenever the remark count text is non-empty. The count arrives as text, and an order with no remarks can carry "0", so it is flagged as having remarks when it has none. The same happens for blank or non-numeric values. A zero, missing, blank or unreadable count should read as "no remarks", and a real count should come back as clean digits. The order bean should also offer a direct way to ask for the numeric count and whether any remarks exist, so screens stop guessing from raw text.

The order row bean keeps every field as a string exactly as it arrives. Its only logic is a set of plain getters and two setters for display texts. The remark count, usersReturnLogStatus, is no exception: its getter returns the raw text. The javadoc on the field already warns that the count is text and must be parsed before anyone tests whether remarks exist. The order list adapter does not do that. It decides whether to show remarks with a bare TextUtils.isEmpty check on getUsersReturnLogStatus(). A count of "0" is not empty, so an order with no remarks takes the same path as one with remarks.

The root cause is that the bean exposes a number as text and pushes the parsing onto every caller, and at least one caller got it wrong. Elsewhere the adapter handles the same pattern by hand. For complete_time and payment_time it checks both emptiness and equality with "0". It skipped that care for the remark count. The server probably sends the count as a JSON number, and the deserialiser turns it into the string "0". That is why an empty check is never enough here.

I could fix the adapter instead, but the job is to correct this class, and the field comment shows the class owns the meaning of the value. Every screen that reads this bean should get a count it can trust, not repeat the parsing. So the getter itself should stop handing out a misleading value. getUsersReturnLogStatus() will return the count as plain digits when it is positive and null otherwise. Callers that only test for emptiness, like the adapter, then behave correctly with no change, and nothing that compiles today stops compiling.

One alternative the code suggests is to leave the getter raw and only add a typed accessor beside it. That would keep the existing caller wrong until someone rewrites it, so it fixes nothing on its own. Another is to normalise the field at load time. But the bean has no constructor or load hook, and fields are probably filled reflectively by the JSON library, so the only reliable place to normalise is on read. The raw field stays untouched, which also keeps the stored representation and any serialisation back to text unchanged.

Besides the corrected getter I want two small public readers. getUsersReturnLogCount() returns the count as an int. hasUsersReturnLog() answers the yes/no question directly. Both go through one private static parser so the three readers can never disagree about what counts as "no remarks". The getter is built on the count method rather than parsing separately, for the same reason.

The parser has to cover several inputs. A null or whitespace-only string gives 0. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Parsing uses Long.parseLong, so a leading plus sign is accepted and leading zeros vanish: "007" becomes 7, and the getter then returns "7". Zero and negative values give 0. Text that is not a whole number, such as "abc" or "2.5", gives 0. The server sends an integer count, so a decimal is treated as unreadable rather than rounded.

Overflow needs its own rule. A value that fits in a long but not in an int is clamped to Integer.MAX_VALUE rather than cast, because a cast could wrap to a negative number and hide the remarks. A string of digits too long even for a long makes Long.parseLong throw. In that case I check whether the trimmed text is still a run of digits with an optional leading plus sign. If it is, the count is clearly huge and positive, so it also clamps to Integer.MAX_VALUE. Anything else falls back to 0. That keeps "huge" from ever collapsing into "none".

Take the value "0". Today getUsersReturnLogStatus() returns "0", the adapter's isEmpty test is false, and the row is treated as having remarks. With the new lines the parser gives 0, the getter returns null, isEmpty is true, and the remark branch is skipped. getUsersReturnLogCount() returns 0 and hasUsersReturnLog() returns false.

Now take " 12 " with stray spaces. Today the getter returns " 12 " unchanged and the adapter does show remarks. Whatever it does inside that branch with the text gets the padded form. With the new lines the getter returns "12", the count is 12, and hasUsersReturnLog() is true. A null count behaves the same before and after: the getter returns null. What the adapter shows inside the branch probably does not depend on the padding, but that still has to be checked.

This does change what one getter returns for some inputs, which is the point of the task. Callers that relied on seeing "0" or raw padded text will now see null or trimmed digits. I know of only the emptiness check in the adapter, and it benefits. The other getters, the two setters, and all field names stay exactly as they are, so the remaining getter calls in both adapters keep getting what they get today.

Two comments become false and must be mended. The class header says every field other than the two settable display texts stays as received. On the reading side that is no longer true for the remark count, so the header needs a sentence saying the remark count is read back normalised and zero or unreadable counts read as no remarks. The javadoc on the field says to parse the value before testing for remarks. It should now say the field holds the count as received, that "0" can arrive, and that readers should go through the getter, the count method or the yes/no method, which all treat zero as none.

I am keeping the parser private and static. It needs no instance state, and exposing it would invite other classes to reuse it for unrelated fields. The count and order_amount fields have similar text-versus-number issues, and their javadoc warns about parsing. But no caller misreads them the way the remark count is misread. Widening the change to them would mix a second purpose into this fix.

A unit test should pin down the mapping. Null, "", "   ", "0", "-1", "abc" and "2.5" all give a count of 0, a null getter result and hasUsersReturnLog() false. "1", " 12 ", "+3" and "007" give 1, 12, 3 and 7, with the getter returning "1", "12", "3" and "7". "3000000000" gives Integer.MAX_VALUE, as does a digit string longer than a long can hold. Because usersReturnLogStatus has no setter, the test has to populate usersReturnLogStatus through the JSON library the app already uses, or through reflection, exactly as the list loading does.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the order list: ids, dates, status texts, amounts, customer and worker
  * contacts, all as strings. Only status_txt and btn_status have setters, so those two display
- * texts can be rewritten after loading while every other field stays as received.
+ * texts can be rewritten after loading while every other field stays as received. The one
+ * exception on the reading side is the remark count, which is read back normalised so that a
+ * zero, missing or unreadable count reads as no remarks at all.
  */
 package com.melsatec.myapplication.domain;
 
@@ -46,7 +48,9 @@
     private String worker_name;//转派师傅
     private String worker_mobile;
     /**
-     * The count is held as text, so parse it before testing whether there are any remarks.
+     * The remark count exactly as received. The server may send "0" when there are no remarks,
+     * so never test this field for emptiness directly; read it through getUsersReturnLogStatus(),
+     * getUsersReturnLogCount() or hasUsersReturnLog(), which all treat zero as no remarks.
      */
     private String usersReturnLogStatus;//备注数量
 
@@ -161,7 +165,49 @@
         return worker_mobile;
     }
 
+    /**
+     * Returns the remark count as plain digits, or null when there are no remarks. A missing,
+     * blank, zero, negative or unreadable count all read as no remarks, so a caller that only
+     * checks for emptiness no longer mistakes "0" for an order with remarks.
+     */
     public String getUsersReturnLogStatus() {
-        return usersReturnLogStatus;
+        int count = getUsersReturnLogCount();
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Returns the remark count as a number: 0 when the received text is missing, blank, zero,
+     * negative or not a whole number, and Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int getUsersReturnLogCount() {
+        return parseCount(usersReturnLogStatus);
+    }
+
+    /**
+     * Tells whether the order carries at least one remark.
+     */
+    public boolean hasUsersReturnLog() {
+        return getUsersReturnLogCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // a run of digits too long even for a long is still a positive count
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 }
